The teacher endpoints can only create, update or delete one record per request. Clients that import or clean up a training's teacher list must send one call per teacher, and they get no single answer for how many rows a clean-up removed. I want batch create, batch update and batch delete endpoints that take a list in the request body. They should keep the rules the single endpoints already follow: the server sets the create time, update saves the body as sent, and delete reports a count, including 0. The single endpoints must keep working unchanged.

Today every write in this controller works on one record. `createOexTrainTeacher` takes one `OexTrainTeacher`, sets its create time to `new Date()`, inserts it and echoes it back. `updateOexTrainTeacher` passes one body to `oexTrainTeacherService.update` with nothing stamped. `deleteOexTrainTeacher` deletes one id and returns the service's count as success, even when that count is 0. A client that needs to add twenty teachers to a training, or remove a set of them, has to loop on its side. It pays one round trip per row and has to add up the delete counts itself.

The wanted result is three new endpoints, one for each write, that take a JSON array. They should behave exactly like calling the single endpoint once per element, but in one request. I put them next to their single counterparts and name them `createOexTrainTeacherBatch`, `updateOexTrainTeacherBatch` and `deleteOexTrainTeacherBatch`, so the URL scheme stays the one the controller already uses. No existing path, parameter or result type changes. Anything that calls the single endpoints today gets exactly what it gets now.

For batch create, the rule in the single create is that the server owns the create time and overwrites whatever the client sent. I keep that rule and make it a little stronger for a batch. I take one `Date` before the loop and give the same value to every record. Rows created in one request then share one timestamp, which makes it easier to recognise them later as a single import. Calling `new Date()` inside the loop would spread the rows over a few milliseconds for no benefit. Sharing one `Date` instance across entities is harmless here, because nothing in the controller changes it after it is set. The response echoes the request list after the inserts, in request order, as the single create echoes its object. It therefore holds what the client sent plus the create time, and whatever the insert may have filled in on those same objects.

Batch update copies the single update: each element goes to `oexTrainTeacherService.update` as received, and nothing is stamped. I considered stamping some field for updates as well. That would make the batch path act differently from the single path, and the single update's comment makes a point of saying nothing is stamped there. So the two paths must stay the same.

Batch delete takes a `List<Long>` of ids and sums the values that `oexTrainTeacherService.delete` returns. The single delete returns the count as success even when it is 0, and the batch keeps that rule: a total of 0 is still a success. I map the batch delete with `@PostMapping` rather than `@DeleteMapping`. The ids travel in the body, and request bodies on DELETE are handled badly by many clients and proxies. A query string of ids would also work, but for long lists it grows awkward and it would not match the other two batch endpoints, which take bodies.

An example with ids 3 and 7 that both exist. Today a client sends DELETE `/deleteOexTrainTeacher/3` and gets 1, then DELETE `/deleteOexTrainTeacher/7` and gets 1, and adds them up to 2. With the new endpoint it posts `[3, 3, 7]` to `/deleteOexTrainTeacherBatch`. The first 3 removes one row, the repeated 3 deletes nothing and adds 0, and 7 adds 1, so the answer is a success with 2. Repeated ids therefore never inflate the total, because the count is what the service reports and not the list length.

A second example: posting two teachers without create times to `/createOexTrainTeacherBatch` gives a success holding both objects in order, each with the same create time. Posting two teachers to `/createOexTrainTeacher` one by one would give two slightly different times.

Edge cases. An empty array is a valid request. The loops do not run, batch create and batch update return an empty list, and batch delete returns 0, all without touching the service. A missing body is already rejected by Spring, because `@RequestBody` is required by default. A `null` element inside the array is different. In batch create it fails on `setCreateTime`. In update and delete it reaches the service as null, where it probably fails too. I do not add special skipping for it, because the single endpoints do not guard their input either, and quietly dropping elements would hide client bugs.

The harder question is partial failure. The controller has no transaction of its own. If the third insert of five throws, the first two stay inserted unless the service layer wraps them. Making a batch all-or-nothing belongs in a transactional service method. That is outside this class, and the service probably declares its own transaction boundaries per call. For now the batch endpoints behave like the same number of separate calls sent quickly one after another. I write the comments so they do not promise more than that.

The log lines follow the existing debug style. For create I log the batch size rather than the whole list, because an import of many teachers would flood the debug log. For update and delete I log the same thing the single endpoints do, namely the payload or the ids. The class Javadoc says every endpoint returns the `Result` wrapper. That stays true, and I extend it with one sentence saying batch variants exist and how they process their list. The only new import is `java.util.List`, because `Date` is already imported.

A test should pin down several points. Batch create gives every element the same create time, overwriting any value the client sent, and returns the elements in request order. Batch update calls `update` once per element with the unchanged object. Batch delete returns the sum of the service's counts, including 0 for unknown ids and for an empty list. Empty lists should cause no service calls at all. Finally, the single endpoints should still answer exactly as before.

@@ -8,6 +8,7 @@
 import com.garrovik.train.service.OexTrainTeacherService;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,8 @@
 
 /**
  * CRUD endpoints for OexTrainTeacher. Each returns the framework Result wrapper.
+ * Batch variants of create, update and delete take a list in the request body and
+ * handle each element in turn, following the same rules as the single endpoints.
  */
 @RestController
 @RequestMapping("/oexTrainTeacher")
@@ -50,6 +53,28 @@
     }
 
     /**
+     * POST  /createOexTrainTeacherBatch : 批量创建oexTrainTeacher.
+     *
+     * @param oexTrainTeachers the oexTrainTeachers to create
+     * @return the created oexTrainTeachers, in request order
+     */
+    @PostMapping("/createOexTrainTeacherBatch")
+    public Result<List<OexTrainTeacher>> createOexTrainTeacherBatch(@RequestBody List<OexTrainTeacher> oexTrainTeachers) {
+        log.debug("REST request to save {} oexTrainTeachers", oexTrainTeachers.size());
+        // All records of one batch get the same server-side create time, which overwrites any
+        // value sent by the client, as in the single create.
+        Date createTime = new Date();
+        for (OexTrainTeacher oexTrainTeacher : oexTrainTeachers) {
+            oexTrainTeacher.setCreateTime(createTime);
+            oexTrainTeacherService.insert(oexTrainTeacher);
+        }
+        // Like the single create, the response echoes the request list after the inserts.
+        // Each element is inserted on its own; an exception part way leaves earlier ones in place
+        // unless the service rolls them back.
+        return Result.newSuccess(oexTrainTeachers);
+    }
+
+    /**
      * POST  /updateOexTrainTeacher : 更新一个oexTrainTeacher.
      *
      * @param oexTrainTeacher the oexTrainTeacher to update
@@ -61,6 +86,22 @@
         // The body is handed to the service as received. Nothing is stamped here, unlike create.
         oexTrainTeacherService.update(oexTrainTeacher);
         return Result.newSuccess(oexTrainTeacher);
+    }
+
+    /**
+     * POST  /updateOexTrainTeacherBatch : 批量更新oexTrainTeacher.
+     *
+     * @param oexTrainTeachers the oexTrainTeachers to update
+     * @return the updated oexTrainTeachers, in request order
+     */
+    @PostMapping("/updateOexTrainTeacherBatch")
+    public Result<List<OexTrainTeacher>> updateOexTrainTeacherBatch(@RequestBody List<OexTrainTeacher> oexTrainTeachers) {
+        log.debug("REST request to save oexTrainTeachers : {}", oexTrainTeachers);
+        // Each element is handed to the service as received, exactly as the single update does.
+        for (OexTrainTeacher oexTrainTeacher : oexTrainTeachers) {
+            oexTrainTeacherService.update(oexTrainTeacher);
+        }
+        return Result.newSuccess(oexTrainTeachers);
     }
 
     /**
@@ -107,4 +148,22 @@
         return Result.newSuccess(result);
     }
 
+    /**
+     * POST  /deleteOexTrainTeacherBatch : 批量删除oexTrainTeacher.
+     *
+     * @param ids the ids of the oexTrainTeachers to delete
+     * @return the total number of deleted records
+     */
+    @PostMapping("/deleteOexTrainTeacherBatch")
+    public Result<Integer> deleteOexTrainTeacherBatch(@RequestBody List<Long> ids) {
+        log.debug("REST request to delete oexTrainTeachers : {}", ids);
+        int result = 0;
+        for (Long id : ids) {
+            result += oexTrainTeacherService.delete(id);
+        }
+        // The total is the sum of the service counts, so repeated or unknown ids add 0.
+        // As with the single delete, it is returned as success even when it is 0.
+        return Result.newSuccess(result);
+    }
+
 }
